The navigation kinds of DispatchLambda can only pop to `crm/inbox`, because each of those bodies has that route written into it. A screen that wants the same pop behaviour relative to another destination has to write its own lambda or add yet another kind.

Let a caller optionally supply the route to pop to when constructing a DispatchLambda, and have kinds 8, 9, 13, 14 and 15 all honour it. Construction with only a kind, including from Java, must keep working and must still pop to `crm/inbox`. Kinds that do no pop should ignore the route.

DispatchLambda takes a single constructor argument, `kind`, and the five navigation bodies that call `popUpTo` all pass the literal `"crm/inbox"`. Kind 8 pops with `InboxRoutes.popUpOptions` and sets `launchSingleTop`, kind 9 does the same pop without that flag, and kinds 13, 14 and 15 pop with an empty options block. What distinguishes these bodies is how they pop, yet the destination is fixed along with it. Nothing in the class lets a caller keep the behaviour and choose a different destination.

The obvious alternative within the present design is to add a new kind for each new route. I don't want that, because every route would need up to three more numbers: single-top with saved state, saved state only, and plain. The number would then encode two independent choices, and a reader of `new DispatchLambda(17)` would have even less to go on. The route is data, so it belongs in a second constructor parameter, while `kind` continues to select the body.

That parameter needs a default, and the default has to work for Java. The program's Java code builds these objects with only a number, for example `new DispatchLambda(15)` and `new DispatchLambda(8)`. A Kotlin default value alone does not produce a one-argument constructor that Java can call, so those calls would stop compiling. Putting `@JvmOverloads` on the constructor generates the `(int)` form next to the `(int, String)` form, which keeps existing Java source and already compiled callers working. I keep the new property private, since only `invoke` has to read it.

For the default I put a constant, `INBOX`, in `InboxRoutes`, which already holds the pop options for the same tab switches. The literal then appears once instead of five times. It is a `const val`, so using it as the default argument is a compile-time substitution and involves no initialisation order between the class and the object.

Two example inputs show the effect. Today `DispatchLambda(9)` invoked with a `NavigationOptions` calls `popUpTo("crm/inbox", InboxRoutes.popUpOptions)`, and afterwards the same construction makes exactly that call, because the default supplies the same string. `DispatchLambda(9, "crm/contacts")` does not compile today; afterwards it calls `popUpTo("crm/contacts", InboxRoutes.popUpOptions)`, so the pop targets the other route with `saveState` still set to true. Kind 8 with that second argument does the same and also sets `launchSingleTop` to true.

Kinds 13, 14 and 15 have identical bodies, so making each of them read the route would mean the same adjustment three times, with the risk that one is missed later. I list the three numbers on one branch instead. Each number remains valid and gives the same result, so callers that pass any of them are unaffected. The empty options block stays, which keeps them distinct from kinds 8 and 9: they still do not set `saveState`.

A route given together with a kind that does no pop is simply unused. I considered rejecting that combination, but the class already leaves it to the caller to pair a kind with what its body expects, so I state the rule in the documentation instead. I also do not check that the route exists in the graph, since this class has no access to the graph; how an unknown route is treated remains up to the navigation library. A null route from Java fails at construction, because the parameter is a non-null `String`. The comment on `InboxRoutes` describes only a `crm/inbox` pop, which is no longer accurate once the options can accompany any route, so it has to change as well.

A test should pin down both sides of this. For each of kinds 8, 9, 13, 14 and 15, construction with only the kind should pop to `crm/inbox`, and construction with another route should pop to that route. It should also check that kind 8 sets `launchSingleTop` and kind 9 does not, and that only these two save state, whichever route is given. At least one case should construct the object from Java with a single argument, because that is what `@JvmOverloads` protects.

@@ -3,6 +3,9 @@
  * number, a null test, navigation popUpTo and argument setup, and pulling a dispatcher out of a
  * context element. Every result is cast unchecked to R, so a caller must pair each kind with the T
  * and R its body expects. A value of the wrong type throws ClassCastException at the cast.
+ *
+ * The popUpTo bodies (kinds 8, 9 and 13 to 15) pop to the route given at construction, which is
+ * crm/inbox unless the caller names another.
  */
 package app.ui
 
@@ -19,8 +22,17 @@
 import semantics.SemanticsScope
 import semantics.SemanticsKt
 
-// One class backs several small lambdas; kind selects which body runs.
-class DispatchLambda<T, R>(val kind: Int) : Function1<T, R> {
+/**
+ * One class backs several small lambdas; kind selects which body runs.
+ *
+ * @param kind the number of the body to run.
+ * @param popRoute the route that kinds 8, 9 and 13 to 15 pop to. Every other kind ignores it.
+ */
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class DispatchLambda<T, R> @JvmOverloads constructor(
+    val kind: Int,
+    private val popRoute: String = InboxRoutes.INBOX
+) : Function1<T, R> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T): R {
         return when (kind) {
@@ -54,13 +66,13 @@
             7 -> (value == null) as R
             8 -> {
                 val options = value as NavigationOptions
-                options.popUpTo("crm/inbox", InboxRoutes.popUpOptions)
+                options.popUpTo(popRoute, InboxRoutes.popUpOptions)
                 // Kind 9 does the same pop without setting launchSingleTop.
                 options.launchSingleTop = true
                 Unit as R
             }
             9 -> {
-                (value as NavigationOptions).popUpTo("crm/inbox", InboxRoutes.popUpOptions)
+                (value as NavigationOptions).popUpTo(popRoute, InboxRoutes.popUpOptions)
                 Unit as R
             }
             10 -> {
@@ -80,16 +92,9 @@
                 builder.setDefaultValue(null)
                 Unit as R
             }
-            13 -> {
-                (value as NavigationOptions).popUpTo("crm/inbox") {}
-                Unit as R
-            }
-            14 -> {
-                (value as NavigationOptions).popUpTo("crm/inbox") {}
-                Unit as R
-            }
-            15 -> {
-                (value as NavigationOptions).popUpTo("crm/inbox") {}
+            // A plain pop: unlike kinds 8 and 9, these do not set saveState.
+            13, 14, 15 -> {
+                (value as NavigationOptions).popUpTo(popRoute) {}
                 Unit as R
             }
             else -> (value as ContextElement) as? CoroutineElement as R
@@ -97,9 +102,13 @@
     }
 }
 
-/** The crm/inbox pop of the CRM tab switches: the inbox's state is saved, to be restored on return. */
+/** The default pop route, and the pop options of the CRM tab switches. */
 private object InboxRoutes {
+    /** The route popped to when the caller names none. */
+    const val INBOX = "crm/inbox"
+
     /**
+     * Saves state on the pop, whichever route it goes to, to be restored on return.
      * Any argument other than a PopUpToBuilder throws ClassCastException.
      */
     val popUpOptions: (Any?) -> Unit = { (it as PopUpToBuilder).saveState = true }
